The monthly income/expenses chart lists each month's income and expenses, but it never gives the figures for the whole period. Readers have to add the months up themselves. When several months are shown, a total line should follow the monthly ones.

MonthlyBarChart already walks the totals once before drawing, to find the tallest bar. That loop keeps only `max`, the largest income or expense of any month, with a floor of 1. The text section under the legend then prints one line per `MonthTotals`, as the label from `formatMonth`, "+" with the income and "−" with the expense, all formatted by `TextFormats.amountFormat`. Nothing sums the period, so with six months listed the user has six pairs of figures and no overall income or expense.

The cheapest place to get the sums is the loop that already computes `max`. It visits every month, so `incomeSum` and `expenseSum` can be accumulated there at no extra cost. A second pass over `totals` in the text section is not needed. The total line should reuse the `amounts` formatter and the "+"/"−" layout of the month lines, and print at `typography.k`, so it reads as part of the same list. It is labelled "Total" in place of a month name.

The line appears only when `totals` has more than one entry. With a single month the total would just repeat that month's line, and with no months there is nothing to sum. Because the line is conditional, I wrap it in its own replaceable group (`composer.V(...)` … `composer.r(false)`), as the month lines are wrapped. That keeps the slot table consistent when the list grows from one month to two. It goes after the monthly group closes and before the column closes with `composer.r(true)`, so it sits under the last month. The restart lambda and the parameters stay as they are, so MonthlyBarChart is still called as `(totals, modifier, composer, changed)`.

Take two months with income 1200 and 800 and expenses 500 and 700. Today the chart prints the two month lines and stops. Afterwards a third line reads "Total   +" followed by 2000 in the amount format, then "   −" followed by 1200. A test should pin down that the line is absent for zero or one month and that its sums match the months.

@@ -481,11 +481,16 @@
             I.O5 typography = (I.O5) composer.l(I.P5.a);
             long subtle = ((I.l0_2) composer.l(I.n0_2.a)).s;
             // The tallest bar (income or expense of any month) fills the height; at least 1.
+            // The same pass sums the period's income and expenses for the total line.
             double max = 1.0;
+            double incomeSum = 0.0;
+            double expenseSum = 0.0;
             Iterator months = totals.iterator();
             while (months.hasNext()) {
                 com.zenrovio.expense.data.MonthTotals month = (com.zenrovio.expense.data.MonthTotals) months.next();
                 max = Math.max(max, Math.max(month.income, month.expense));
+                incomeSum += month.income;
+                expenseSum += month.expense;
             }
             animation.AnimatedValue progress = androidx.compose.animation.core.AnimateAsStateKt.c(1.0F, null, 0.0F, "bars", null, composer,
                     3126, 26);
@@ -514,6 +519,13 @@
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 131070);
             }
             composer.r(false);
+            // The period's sums under the months, when there are two or more to add up.
+            composer.V(853318402);
+            if (totals.size() > 1) {
+                I.G5.b("Total   +" + amounts.format(incomeSum) + "   \u2212" + amounts.format(expenseSum), null, 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 131070);
+            }
+            composer.r(false);
             composer.r(true);
         }
         M.v0_2 scope = composer.t();
